The success and failure handlers for reroute results each build their own reroute telemetry event. The trip start time, last known location, route profile, old route description and occurrence info are worked out twice, in two long copies that already differ in small ways such as indentation and comments. Any fix to one copy can easily miss the other, and the two events are meant to describe the same reroute in the same way. Both paths should build these shared parts in exactly one way. The events sent, their fields, their order and the delayed send must stay as they are today.

Both callbacks end up assembling the same kind of reroute event. In the success callback, once instrumentation is on and a session and a progress exist, the code reads `ROUTE_START_TIMESTAMP` from the `navigation_view_prefs` preferences and formats it with `Constants.DATE_FORMAT`. It turns `routeProgress.lastLocation` into a `SimpleLocation`. It picks the profile from the primary route's options, with "driving-traffic" as the fallback. It asks `viewModel.buildRouteInfo` to describe the old route from the session's stored geometry and remaining values. Finally it pairs the session's `rerouteStartTime` with the current time in a `TimeInfo` and wraps it in an `OccurrenceInfo`. The failure callback repeats all of that almost line for line, only with `session` in place of `session1`.

Flushing a held event is duplicated as well. Both callbacks read `pendingRerouteRunnable`. If it is set, they remove it from `mainHandler`, send the held event as `EventTypeNavigationReroute`, and null out the task, the builder and the session.

The success path also carries two long blocks that belong to it alone. One is the route retrieval performance event, which reads the same preferences file twice by name. The other is roughly forty lines of `RouteInfo.Builder` chaining for the new route. Those blocks are not duplicated. They are the reason it is hard to see what the success callback does, and they are what lets the two event-building sections drift apart unnoticed.

Nothing is wrong with the values produced today. The weakness is structural. The two events are supposed to describe one reroute in a consistent way, and nothing keeps the two copies consistent. If someone changes how the location is taken or how the profile falls back, only one of the two events will reflect it.

My approach is to move each shared piece into a private method on this listener. One method returns the navigation preferences. Others flush a held reroute event, format the trip start time, build the last location, resolve the profile from a primary route, describe the old route from a session, and build the occurrence info from a session and a location. The success-only blocks also become private methods: one tracks the route retrieval event and one builds the new route's `RouteInfo`. Each callback then reads as a short sequence of calls, with the event builder chain kept inline.

I keep the `RerouteEvent.builder()` chain in each callback on purpose. The obvious next step would be a method returning a half-built builder that both paths extend, one with `.newRoute(...)` and one with `.error(...)`. That needs the builder's type to be spelled out, and it assumes the builder mutates in place rather than returning copies. Neither is shown in this code, so I leave the chain where it is. The chain is only a handful of field setters, and all the real logic feeding it will now be shared. In the failure event `.error(preReason)` stays before `.oldRoute(oldRouteInfo)`, as it is now.

Order of evaluation matters for timestamps, so I preserve it. On success, the current time for `rerouteSystemTime` is formatted after the new route info is built, and `buildOccurrenceInfo` is called after `buildNewRouteInfo` for that reason. On failure it is formatted after the old route info, which the new sequence also keeps. The primary route is read once from `viewModel.primaryRoute`, and that same value is passed to the profile resolver and to the old route description. That matches today, where one local feeds both.

The occurrence helper keeps `TimeInfo.withStartAndSuccess` for both callbacks. Today the failure event uses that same factory, and changing the failure timing would alter what the server receives, which is out of scope. I say so in the helper's comment, so nobody later assumes the failure path has its own timing.

The location helper reads `viewModel.routeProgress.lastLocation` directly. Both callers already check `routeProgress != null` before they reach it, so I document that as a precondition instead of adding a second check. The new-route helper depends on the same precondition, because it reads `distanceRemaining` and `durationRemaining` from the progress. It takes the route as a parameter, so the call site shows that the new route comes from `viewModel.routeProgress.route`.

The preferences helper returns the `SharedPreferences` for "navigation_view_prefs" in `MODE_PRIVATE`. It replaces the four separate `getSharedPreferences` lookups, which needs an import of `android.content.SharedPreferences`. The keys, the default values and the bit decoding of `ROUTE_RETRIEVAL_DURATION` through `Double.longBitsToDouble` are unchanged. A missing session id still yields a fresh `UUID` that is never written back.

A few worked cases show the values do not move. Suppose the primary route is null, there is no stored trip start, and the progress has no last location. Today that gives profile "driving-traffic", a trip start formatted from the current time, and a null location in `OccurrenceInfo`. The new code returns exactly those from the helpers. Now suppose a success callback arrives while a held event exists, and the new progress route has precision 6 with null distance and duration. Today the held event is removed from the handler and sent as `EventTypeNavigationReroute` before the new one is built, and the new route gets geometry type "polyline6" with distance and duration of 0.0. The new code does the same, because the flush runs at the same point and the builder logic is copied unchanged.

Nothing outside the listener needs to change. The view model only constructs the listener with itself, as `stateListener`, and every new method is private. The public callbacks keep their signatures, the `viewModel` field stays public, and the side effects on `pendingRerouteRunnable`, `rerouteEventBuilder`, `rerouteSession` and the 20000 ms `postDelayed` are untouched. The unused fallback `DirectionsRoute` built in the failure path also stays, since it is not part of this task.

Tests should pin down the behaviour that the restructuring could break. After a success callback with a session and a progress, one `RerouteResetTask` should be posted with a 20000 ms delay. A second success, or a failure, should remove that task and send `EventTypeNavigationReroute` before any new reroute event. On failure, `EventTypeNavigationRerouteFail` should be sent with the throwable's `toString()` as the error.

The fallbacks should be covered too. The profile should be "driving-traffic" when the primary route or its options are null. The location should be null when `lastLocation` is null. The trip start should come from the preference when one is stored. With a telemetry manager present, the route retrieval event should decode a stored bit pattern back to the same double.

@@ -27,6 +27,7 @@
 import ai.garvevel.navigation.ui.summary.SummaryModel;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -79,128 +80,26 @@
     viewModel.lastUpdateTime = System.currentTimeMillis();
     if (NBFeatureFlag.isInstrumentationEnabled()) {
       // 1. Pending Route Retrieval Event
-      if (viewModel.telemetryManager != null) {
-        // When no id is stored, a fresh random UUID is used for this event only and is not written
-        // back.
-        String sessionId = Garvevel.getApplicationContext()
-                .getSharedPreferences("navigation_view_prefs", Context.MODE_PRIVATE)
-                .getString("ROUTE_SESSION_ID", UUID.randomUUID().toString());
-        // The duration is stored as the raw bits of a double inside a long preference. A missing
-        // key gives 0 bits, which decodes to 0.0.
-        double routeRetrievalDuration = Double.longBitsToDouble(
-                Garvevel.getApplicationContext()
-                        .getSharedPreferences("navigation_view_prefs", Context.MODE_PRIVATE)
-                        .getLong("ROUTE_RETRIEVAL_DURATION", 0)
-        );
-        NBPerformanceEvent performanceEvent = new NBPerformanceEvent(NBEventType.EventTypeRouteRetrieval, sessionId,
-                routeRetrievalDuration);
-        viewModel.telemetryManager.trackEvent(NBEventType.EventTypeRouteRetrieval.name(),
-                performanceEvent.toHashMap());
-      }
+      trackRouteRetrievalEvent();
 
       // 2. Pending Reroute Event
-      RerouteResetTask task = viewModel.pendingRerouteRunnable;
-      // A reroute event still held from an earlier reroute is sent now, before it is replaced. Its
-      // delayed task is removed first so that it cannot run after the fields below are cleared.
-      if (task != null) {
-        viewModel.mainHandler.removeCallbacks(task);
-        viewModel.sendPendingRerouteEvent(NBEventType.EventTypeNavigationReroute.name());
-        viewModel.pendingRerouteRunnable = null;
-        viewModel.rerouteEventBuilder = null;
-        viewModel.rerouteSession = null;
-      }
+      // A reroute event still held from an earlier reroute is sent now, before it is replaced.
+      flushPendingRerouteEvent();
 
       InstrumentationRouteSession session1 = viewModel.instrumentationRouteSessionMutableLiveData.getValue();
       if (session1 != null && viewModel.routeProgress != null) {
-        // Falls back to the current time when no trip start timestamp is stored.
-        String tripStartAtFormatted = Constants.DATE_FORMAT.format(new Date(Garvevel.getApplicationContext()
-          .getSharedPreferences("navigation_view_prefs", Context.MODE_PRIVATE)
-          .getLong("ROUTE_START_TIMESTAMP", System.currentTimeMillis())));
-
-        SimpleLocation location = null;
-
-        if (viewModel.routeProgress.lastLocation != null) {
-          location = new SimpleLocation(
-                  viewModel.routeProgress.lastLocation.getLatitude(),
-                  viewModel.routeProgress.lastLocation.getLongitude()
-          );
-        }
-
-        // The profile comes from the primary route's options and defaults to "driving-traffic"
-        // when that route or its options are absent.
-        String routeProfile = "driving-traffic";
+        String tripStartAtFormatted = formatTripStartAt();
+        SimpleLocation location = lastSimpleLocation();
         DirectionsRoute primaryRoute = viewModel.primaryRoute.getValue();
-        if (primaryRoute != null && primaryRoute.routeOptions() != null) {
-          routeProfile = primaryRoute.routeOptions().mode();
-        }
-        // The old route is described from the session's stored geometry and remaining distance and
-        // duration, not from the new route's progress.
-        RouteInfo oldRouteInfo = viewModel.buildRouteInfo(
-          primaryRoute,
-          session1.oldRouteCompressedGeometry,
-          session1.oldRouteDistanceRemaining,
-          session1.oldRouteDurationRemaining
-        );
+        String routeProfile = resolveRouteProfile(primaryRoute);
+        RouteInfo oldRouteInfo = buildOldRouteInfo(primaryRoute, session1);
 
         // The new route is taken from the latest progress, and its remaining values come from that
         // progress object.
-        DirectionsRoute currentRoute = viewModel.routeProgress.route;
-
-        String newRouteGeometry = currentRoute.geometry();
-        double newRouteDistanceRemaining = viewModel.routeProgress.distanceRemaining;
-        double newRouteDurationRemaining = viewModel.routeProgress.durationRemaining;
-        // Precision 5 maps to "polyline"; any other value, for example 6, maps to "polyline6".
-        String newRouteGeometryType = (currentRoute.precision() == 5) ? "polyline" : "polyline6";
-
-        RouteInfo.Builder newRouteInfoBuilder = RouteInfo.builder()
-                .geometry(newRouteGeometry != null ? newRouteGeometry : "")
-                .geometryType(newRouteGeometryType)
-                .distanceMeters(currentRoute.distance() != null ? currentRoute.distance() : 0.0)
-                .durationSeconds(currentRoute.duration() != null ? currentRoute.duration() : 0.0)
-                .remaining(new RemainingInfo(newRouteDistanceRemaining, newRouteDurationRemaining));
-        // Without a route fetcher, the request id and request info are empty strings.
-        newRouteInfoBuilder
-                .requestId(viewModel.routeFetcher != null ? viewModel.routeFetcher.getRequestId() : "")
-                .requestInfo(viewModel.routeFetcher != null ? viewModel.routeFetcher.getLastRequestInfo() : "");
-
-        // Mode, origin, destination and waypoints are added only when the route carries options.
-        // Each of the last three is added only when present.
-        if (currentRoute.routeOptions() != null) {
-          newRouteInfoBuilder.mode(currentRoute.routeOptions().mode());
-
-          if (currentRoute.routeOptions().origin() != null) {
-            Point origin = currentRoute.routeOptions().origin();
-            newRouteInfoBuilder.origin(new SimpleLocation(origin.latitude(), origin.longitude()));
-          }
-
-          if (currentRoute.routeOptions().destination() != null) {
-            Point destination = currentRoute.routeOptions().destination();
-            newRouteInfoBuilder.destination(new SimpleLocation(destination.latitude(), destination.longitude()));
-          }
-
-          if (currentRoute.routeOptions().waypoints() != null) {
-            List<SimpleLocation> waypoints = new ArrayList<>();
-            for (Point wp : currentRoute.routeOptions().waypoints()) {
-              waypoints.add(new SimpleLocation(wp.latitude(), wp.longitude()));
-            }
-            newRouteInfoBuilder.waypoints(waypoints);
-          }
-        }
-        RouteInfo newRouteInfo = newRouteInfoBuilder.build();
-        // The current time marks reroute success, paired with the start time that the session
-        // recorded.
-        String rerouteSystemTime = Constants.DATE_FORMAT.format(new Date());
-        RerouteEvent.TimeInfo timeInfo = RerouteEvent.TimeInfo.withStartAndSuccess(
-          session1.rerouteStartTime,
-          rerouteSystemTime);
-
-        RerouteEvent.OccurrenceInfo occurrenceInfo = new RerouteEvent.OccurrenceInfo(
-          timeInfo,
-          session1.rerouteReason,
-          location,
-          session1.rerouteCount,
-          session1.secondsSinceLastReroute
-        );
+        RouteInfo newRouteInfo = buildNewRouteInfo(viewModel.routeProgress.route);
+        // Built after the new route info, so the success time is taken once both routes are
+        // described.
+        RerouteEvent.OccurrenceInfo occurrenceInfo = buildOccurrenceInfo(session1, location);
         // The event is built but not sent. It is stored together with the session so that the
         // delayed task, or the next reroute callback, can send it.
         viewModel.rerouteEventBuilder =  RerouteEvent.builder()
@@ -258,56 +157,19 @@
     String preReason = throwable.toString();
     // A success event still held from an earlier reroute is sent before the failure event, so the
     // events go out in the order they happened.
-    RerouteResetTask task = viewModel.pendingRerouteRunnable;
-    if (task != null) {
-      viewModel.mainHandler.removeCallbacks(task);
-      viewModel.sendPendingRerouteEvent(NBEventType.EventTypeNavigationReroute.name());
-      viewModel.pendingRerouteRunnable = null;
-      viewModel.rerouteEventBuilder = null;
-      viewModel.rerouteSession = null;
-    }
+    flushPendingRerouteEvent();
     InstrumentationRouteSession session = viewModel.instrumentationRouteSessionMutableLiveData.getValue();
 
     // Unlike the success path, this block is not gated by the instrumentation flag. It needs only
     // a session and a progress.
     if (session != null && viewModel.routeProgress!= null) {
-      String tripStartAtFormatted = Constants.DATE_FORMAT.format(new Date(Garvevel.getApplicationContext()
-        .getSharedPreferences("navigation_view_prefs", Context.MODE_PRIVATE)
-        .getLong("ROUTE_START_TIMESTAMP", System.currentTimeMillis())));
-
-      SimpleLocation location = null;
-
-      if (viewModel.routeProgress.lastLocation != null) {
-        location = new SimpleLocation(
-          viewModel.routeProgress.lastLocation.getLatitude(),
-          viewModel.routeProgress.lastLocation.getLongitude()
-        );
-      }
-
-      String routeProfile = "driving-traffic";
+      // The shared parts are built exactly as on the success path.
+      String tripStartAtFormatted = formatTripStartAt();
+      SimpleLocation location = lastSimpleLocation();
       DirectionsRoute primaryRoute = viewModel.primaryRoute.getValue();
-      if (primaryRoute != null && primaryRoute.routeOptions() != null) {
-        routeProfile = primaryRoute.routeOptions().mode();
-      }
-      RouteInfo oldRouteInfo = viewModel.buildRouteInfo(
-        primaryRoute,
-        session.oldRouteCompressedGeometry,
-        session.oldRouteDistanceRemaining,
-        session.oldRouteDurationRemaining
-      );
-
-      String rerouteSystemTime = Constants.DATE_FORMAT.format(new Date());
-      RerouteEvent.TimeInfo timeInfo = RerouteEvent.TimeInfo.withStartAndSuccess(
-        session.rerouteStartTime,
-        rerouteSystemTime);
-
-      RerouteEvent.OccurrenceInfo occurrenceInfo = new RerouteEvent.OccurrenceInfo(
-        timeInfo,
-        session.rerouteReason,
-        location,
-        session.rerouteCount,
-        session.secondsSinceLastReroute
-      );
+      String routeProfile = resolveRouteProfile(primaryRoute);
+      RouteInfo oldRouteInfo = buildOldRouteInfo(primaryRoute, session);
+      RerouteEvent.OccurrenceInfo occurrenceInfo = buildOccurrenceInfo(session, location);
       // The failure event carries the throwable's toString() as its error and has no new route.
       viewModel.rerouteEventBuilder =  RerouteEvent.builder()
         .sessionId(session.sessionIdentifier)
@@ -326,4 +188,163 @@
     RouteConnectionStatus status = viewModel.computeConnectionStatus();
     viewModel.routeConnectionStatusLiveData.setValue(status);
   }
+
+  /**
+   * Preferences that hold the route session id, the route retrieval duration and the trip start
+   * time.
+   */
+  private static SharedPreferences navigationPrefs() {
+    return Garvevel.getApplicationContext()
+            .getSharedPreferences("navigation_view_prefs", Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Tracks the route retrieval performance event. Does nothing without a telemetry manager.
+   */
+  private void trackRouteRetrievalEvent() {
+    if (viewModel.telemetryManager == null) {
+      return;
+    }
+    SharedPreferences prefs = navigationPrefs();
+    // When no id is stored, a fresh random UUID is used for this event only and is not written
+    // back.
+    String sessionId = prefs.getString("ROUTE_SESSION_ID", UUID.randomUUID().toString());
+    // The duration is stored as the raw bits of a double inside a long preference. A missing key
+    // gives 0 bits, which decodes to 0.0.
+    double routeRetrievalDuration = Double.longBitsToDouble(prefs.getLong("ROUTE_RETRIEVAL_DURATION", 0));
+    NBPerformanceEvent performanceEvent = new NBPerformanceEvent(NBEventType.EventTypeRouteRetrieval, sessionId,
+            routeRetrievalDuration);
+    viewModel.telemetryManager.trackEvent(NBEventType.EventTypeRouteRetrieval.name(),
+            performanceEvent.toHashMap());
+  }
+
+  /**
+   * Sends a success event still held from an earlier reroute. Its delayed task is removed first so
+   * that it cannot run after the held fields are cleared. Does nothing when no event is held.
+   */
+  private void flushPendingRerouteEvent() {
+    RerouteResetTask task = viewModel.pendingRerouteRunnable;
+    if (task == null) {
+      return;
+    }
+    viewModel.mainHandler.removeCallbacks(task);
+    viewModel.sendPendingRerouteEvent(NBEventType.EventTypeNavigationReroute.name());
+    viewModel.pendingRerouteRunnable = null;
+    viewModel.rerouteEventBuilder = null;
+    viewModel.rerouteSession = null;
+  }
+
+  /**
+   * Formats the stored trip start time, falling back to the current time when none is stored.
+   */
+  private static String formatTripStartAt() {
+    return Constants.DATE_FORMAT.format(new Date(navigationPrefs()
+            .getLong("ROUTE_START_TIMESTAMP", System.currentTimeMillis())));
+  }
+
+  /**
+   * The last location of the current progress, or null when the progress has none. The caller
+   * must have checked that viewModel.routeProgress is not null.
+   */
+  private SimpleLocation lastSimpleLocation() {
+    if (viewModel.routeProgress.lastLocation == null) {
+      return null;
+    }
+    return new SimpleLocation(
+            viewModel.routeProgress.lastLocation.getLatitude(),
+            viewModel.routeProgress.lastLocation.getLongitude()
+    );
+  }
+
+  /**
+   * The profile comes from the primary route's options and defaults to "driving-traffic" when that
+   * route or its options are absent.
+   */
+  private static String resolveRouteProfile(DirectionsRoute primaryRoute) {
+    if (primaryRoute != null && primaryRoute.routeOptions() != null) {
+      return primaryRoute.routeOptions().mode();
+    }
+    return "driving-traffic";
+  }
+
+  /**
+   * Describes the route that was being followed from the session's stored geometry and remaining
+   * distance and duration, not from the new route's progress.
+   */
+  private RouteInfo buildOldRouteInfo(DirectionsRoute primaryRoute, InstrumentationRouteSession session) {
+    return viewModel.buildRouteInfo(
+      primaryRoute,
+      session.oldRouteCompressedGeometry,
+      session.oldRouteDistanceRemaining,
+      session.oldRouteDurationRemaining
+    );
+  }
+
+  /**
+   * Describes the given route with the remaining distance and duration of the latest progress. The
+   * caller must have checked that viewModel.routeProgress is not null.
+   */
+  private RouteInfo buildNewRouteInfo(DirectionsRoute currentRoute) {
+    String newRouteGeometry = currentRoute.geometry();
+    double newRouteDistanceRemaining = viewModel.routeProgress.distanceRemaining;
+    double newRouteDurationRemaining = viewModel.routeProgress.durationRemaining;
+    // Precision 5 maps to "polyline"; any other value, for example 6, maps to "polyline6".
+    String newRouteGeometryType = (currentRoute.precision() == 5) ? "polyline" : "polyline6";
+
+    RouteInfo.Builder newRouteInfoBuilder = RouteInfo.builder()
+            .geometry(newRouteGeometry != null ? newRouteGeometry : "")
+            .geometryType(newRouteGeometryType)
+            .distanceMeters(currentRoute.distance() != null ? currentRoute.distance() : 0.0)
+            .durationSeconds(currentRoute.duration() != null ? currentRoute.duration() : 0.0)
+            .remaining(new RemainingInfo(newRouteDistanceRemaining, newRouteDurationRemaining));
+    // Without a route fetcher, the request id and request info are empty strings.
+    newRouteInfoBuilder
+            .requestId(viewModel.routeFetcher != null ? viewModel.routeFetcher.getRequestId() : "")
+            .requestInfo(viewModel.routeFetcher != null ? viewModel.routeFetcher.getLastRequestInfo() : "");
+
+    // Mode, origin, destination and waypoints are added only when the route carries options.
+    // Each of the last three is added only when present.
+    if (currentRoute.routeOptions() != null) {
+      newRouteInfoBuilder.mode(currentRoute.routeOptions().mode());
+
+      if (currentRoute.routeOptions().origin() != null) {
+        Point origin = currentRoute.routeOptions().origin();
+        newRouteInfoBuilder.origin(new SimpleLocation(origin.latitude(), origin.longitude()));
+      }
+
+      if (currentRoute.routeOptions().destination() != null) {
+        Point destination = currentRoute.routeOptions().destination();
+        newRouteInfoBuilder.destination(new SimpleLocation(destination.latitude(), destination.longitude()));
+      }
+
+      if (currentRoute.routeOptions().waypoints() != null) {
+        List<SimpleLocation> waypoints = new ArrayList<>();
+        for (Point wp : currentRoute.routeOptions().waypoints()) {
+          waypoints.add(new SimpleLocation(wp.latitude(), wp.longitude()));
+        }
+        newRouteInfoBuilder.waypoints(waypoints);
+      }
+    }
+    return newRouteInfoBuilder.build();
+  }
+
+  /**
+   * Pairs the start time that the session recorded with the current time. Both the success and the
+   * failure event use this pairing.
+   */
+  private static RerouteEvent.OccurrenceInfo buildOccurrenceInfo(InstrumentationRouteSession session,
+                                                                 SimpleLocation location) {
+    String rerouteSystemTime = Constants.DATE_FORMAT.format(new Date());
+    RerouteEvent.TimeInfo timeInfo = RerouteEvent.TimeInfo.withStartAndSuccess(
+      session.rerouteStartTime,
+      rerouteSystemTime);
+
+    return new RerouteEvent.OccurrenceInfo(
+      timeInfo,
+      session.rerouteReason,
+      location,
+      session.rerouteCount,
+      session.secondsSinceLastReroute
+    );
+  }
 }
